A ranked match is never timed. The victory claim always reports a final time of zero, because the field is only a placeholder, so the server cannot rank runs by speed. The player also never learns how long the match or the dragon fight took. The match should be timed from the point the detector is reset for a new match. The elapsed time at the dragon kill should be kept as a split, and the real elapsed time at the claim should be sent as the final time. Both times should appear in chat and be readable by other code.

Today the detector has two per-match flags, `bossKilled` and `victorySent`, and `reset()` clears both. When the local player leaves the End for the Overworld after the dragon is dead, `handleEndPortalExit` builds the claim payload and writes `data.addProperty("finalTimeMs", 0L)` under the comment "Send 0 as placeholder". Every victory therefore reaches the server with `finalTimeMs` equal to 0, whatever the match lasted. The field already exists in the message, so the receiving side is built to read a duration there. The detector just never measures one.

The dragon kill has the same gap. `handleBossKill` builds a wall-clock `timestamp` with `System.currentTimeMillis()` and sends it with DRAGON_KILLED. That tells the server when the kill happened, but it is not a match time, and nothing on the client keeps it. The player only sees the translated "boss defeated" line and never a split.

The detector already has a natural start for a match clock. `reset()` is documented as "Reset detector state for a new match", and `MatchStateMachine` calls `VictoryDetector.reset()`, probably when a match begins. So I start the clock in `reset()` instead of adding a separate start method that nothing would call. That also keeps callers unchanged: the existing `reset()` call keeps compiling and keeps clearing the flags, and it now also starts timing.

For elapsed time I use `System.nanoTime()` rather than the `currentTimeMillis()` already in the file. Wall-clock time can jump when the system clock is corrected, and a run can then come out negative or too long. `nanoTime` is monotonic within the JVM, which is all a duration within one session needs. I leave the DRAGON_KILLED and TRIGON_KILLED `timestamp` on `currentTimeMillis()` as it is. That value is an absolute kill time the server may rely on, and changing its meaning would change the protocol.

The new state is a start instant `matchStartNanos`, a `clockStarted` flag, and two recorded results, `bossKillTimeMs` and `finalTimeMs`. The results use a sentinel `NO_TIME` of -1 while nothing has been recorded, so a caller can tell "no split yet" apart from a genuine time of 0. `reset()` puts both results back to `NO_TIME`, so a new match never shows the previous match's times. This follows the comment there that explains why stale flags are dangerous.

Threading needs some care. The death and travel handlers run on the server thread, and `reset()` is probably driven from client-side match flow on another thread. Plain `long` writes are not guaranteed atomic in Java, so a torn `matchStartNanos` could give a wildly wrong duration. I make the new fields volatile. In `reset()` I write `matchStartNanos` before setting `clockStarted`, so a reader that sees the clock as started also sees the new start value. The older boolean flags do not tear, so I leave them as they are.

`getElapsedMs()` returns 0 when the clock has never started. If `reset()` was somehow never called before a claim, the payload then still carries 0 exactly as it does today, instead of a huge number measured from an arbitrary `nanoTime` origin. The difference is clamped at zero as a guard, although `nanoTime` differences within one process should not go negative.

In `handleBossKill` I take the split after `bossKilled = true` and the existing kill log line, behind the existing early return for repeat dragon deaths. That return guarantees the split records the first kill of the match and is never overwritten by a later one. I keep the existing log line unchanged and add a separate line for the split. The chat lambda captures the split in a local, so the message shows the kill time and not a time read when the executor runs. The death message, by contrast, re-reads the counter at display time.

In `handleEndPortalExit` the measurement goes after `victorySent = true`, on the path that only runs when `bossKilled` is true. That freezes `finalTimeMs` at the moment of the first valid claim. Later exits return at the `victorySent` check before touching it, so the stored final time cannot drift. The payload field name and type stay the same, `finalTimeMs` as a long. Only its value changes, from a constant 0 to the measured duration. The placeholder comment becomes false, so I replace it.

For display I add a small formatter. It prints `mm:ss.mmm` under an hour and `h:mm:ss.mmm` from an hour upwards, and `--:--.---` for a negative value such as `NO_TIME`. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the player's locale. That needs a new `java.util.Locale` import next to the existing `UUID` one. The chat lines follow the literal style of the death message, built with `Component.m_237113_` and prefixed "[LWRanked]". They are separate messages after the translated lines, because the file never builds a translated component with arguments and I do not want to rely on a call it does not already use.

Two examples. Say `reset()` runs and the dragon dies 754 321 ms later. Today the player sees only the "boss defeated" line and nothing remembers when it happened. With the clock, `getBossKillTimeMs()` returns 754321 and chat also shows "[LWRanked] Dragon: 12:34.321". Now say the player walks out of the End 3 723 004 ms after the reset. Today VICTORY_STANDARD or VICTORY_EXTENDED goes out with `finalTimeMs` 0. With the clock it goes out with `finalTimeMs` 3723004, and chat shows "[LWRanked] Temps final: 1:02:03.004". An exit without the kill still sends nothing and records no final time, so `getFinalTimeMs()` stays -1.

I also considered subtracting time spent with the game paused. A paused singleplayer game still advances the wall clock. Handling that would need a per-tick hook and a pause query that this detector does not subscribe to today, and it changes what "match time" means for the server. I keep the clock as plain elapsed real time and leave pause handling open.

A test should pin down several things. After `reset()`, both recorded times read `NO_TIME` and `getElapsedMs()` is small and non-negative. A second dragon death leaves `getBossKillTimeMs()` unchanged. A claim sets `getFinalTimeMs()` to the value placed in the payload, and later exits do not change it. Without any `reset()`, a claim still sends 0. The formatter should be checked at 0 ("00:00.000"), at 59 999 ("00:59.999"), at exactly 3 600 000 ("1:00:00.000"), and at -1.

@@ -5,6 +5,7 @@
 import com.valranix.ranked.network.Protocol;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -47,18 +48,43 @@
     /** Flag indicating victory has been sent to server */
     private static boolean victorySent = false;
 
+    /** Value reported when a match time has not been recorded yet. */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Monotonic start of the match clock, taken in reset(). Volatile because reset() and the
+     * event handlers may run on different threads and a plain long write is not atomic.
+     */
+    private static volatile long matchStartNanos = 0L;
+
+    /** Whether reset() has started the match clock at least once. Written after matchStartNanos. */
+    private static volatile boolean clockStarted = false;
+
+    /** Elapsed match time at the ranked boss kill, or NO_TIME */
+    private static volatile long bossKillTimeMs = NO_TIME;
+
+    /** Elapsed match time at the victory claim, or NO_TIME */
+    private static volatile long finalTimeMs = NO_TIME;
+
     private VictoryDetector() {
         // Utility class - prevent instantiation
     }
 
     /**
-     * Reset detector state for a new match.
+     * Reset detector state for a new match and start the match clock.
      */
     public static void reset() {
         // Both flags must be cleared together. A stale bossKilled would let the first End exit of
         // the next match claim victory at once, and a stale victorySent would block every claim.
         bossKilled = false;
         victorySent = false;
+        // Recorded times belong to the previous match and are cleared with the flags. The clock
+        // restarts here, so match time counts from this reset. The start is written before the
+        // started flag so a reader that sees the flag also sees the new start.
+        bossKillTimeMs = NO_TIME;
+        finalTimeMs = NO_TIME;
+        matchStartNanos = System.nanoTime();
+        clockStarted = true;
         LOGGER.info("VictoryDetector reset for new match");
     }
 
@@ -87,6 +113,34 @@
      */
     public static boolean isVictorySent() {
         return victorySent;
+    }
+
+    /**
+     * Get the time elapsed since the match clock was started by reset().
+     * @return elapsed milliseconds, or 0 if the clock has never been started
+     */
+    public static long getElapsedMs() {
+        if (!clockStarted) {
+            return 0L;
+        }
+        long elapsedNanos = System.nanoTime() - matchStartNanos;
+        return Math.max(0L, elapsedNanos / 1_000_000L);
+    }
+
+    /**
+     * Get the match time at which the ranked boss was killed.
+     * @return elapsed milliseconds at the kill, or NO_TIME if no kill was recorded this match
+     */
+    public static long getBossKillTimeMs() {
+        return bossKillTimeMs;
+    }
+
+    /**
+     * Get the final match time sent with the victory claim.
+     * @return elapsed milliseconds at the claim, or NO_TIME if no victory was claimed this match
+     */
+    public static long getFinalTimeMs() {
+        return finalTimeMs;
     }
 
     // ==================== EVENT HANDLERS ====================
@@ -210,6 +264,10 @@
         // Sync MatchStats with the boss kill
         MatchStats.dragonKills = 1L;
         LOGGER.info("Ranked boss (Ender Dragon) killed");
+        // Taken behind the bossKilled check above, so the split is the first kill of the match.
+        final long killTimeMs = getElapsedMs();
+        bossKillTimeMs = killTimeMs;
+        LOGGER.info("Boss kill split: {}", formatTime(killTimeMs));
 
         // One timestamp is shared by both messages so they carry the same kill time.
         long timestamp = System.currentTimeMillis();
@@ -236,6 +294,11 @@
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_5661_(
                     Component.m_237115_("lwranked.match.boss_defeated"),
+                    false
+                );
+                // The split is captured at the kill, not read again at display time.
+                mc.f_91074_.m_5661_(
+                    Component.m_237113_("[LWRanked] Dragon: " + formatTime(killTimeMs)),
                     false
                 );
             }
@@ -296,9 +359,12 @@
 
         // victorySent is already true at this point, so a send that throws still blocks further
         // claims until reset().
+        // Frozen at the first valid claim; later exits return above and cannot change it.
+        finalTimeMs = getElapsedMs();
+        final long claimedTimeMs = finalTimeMs;
         JsonObject data = new JsonObject();
-        // Send 0 as placeholder
-        data.addProperty("finalTimeMs", 0L);
+        // Elapsed match time since reset(), or 0 if the clock was never started.
+        data.addProperty("finalTimeMs", claimedTimeMs);
         // Fixed at 1 because this point is reached only when bossKilled is true.
         data.addProperty("dragonsKilled", 1);
         data.addProperty("deaths", MatchStats.deaths);
@@ -322,6 +388,10 @@
                     Component.m_237115_("lwranked.match.victory_claimed"),
                     false
                 );
+                mc.f_91074_.m_5661_(
+                    Component.m_237113_("[LWRanked] Temps final: " + formatTime(claimedTimeMs)),
+                    false
+                );
             }
         });
     }
@@ -383,4 +453,25 @@
         // Upper-cased so "standard" and "STANDARD" map to the same mode downstream.
         return mode.toUpperCase();
     }
+
+    /**
+     * Format a match time as mm:ss.mmm, or h:mm:ss.mmm from one hour upwards.
+     *
+     * @param timeMs elapsed milliseconds; negative values such as NO_TIME show as "--:--.---"
+     * @return the formatted time
+     */
+    private static String formatTime(long timeMs) {
+        if (timeMs < 0L) {
+            return "--:--.---";
+        }
+        long hours = timeMs / 3_600_000L;
+        long minutes = (timeMs / 60_000L) % 60L;
+        long seconds = (timeMs / 1_000L) % 60L;
+        long millis = timeMs % 1_000L;
+        // Locale.ROOT keeps the digits ASCII whatever the player's locale is.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d.%03d", minutes, seconds, millis);
+    }
 }
